The daily and monthly charts add their points in whatever order the slot map happens to iterate, but the chart library expects each data set's entries to ascend in x. A map that iterates "14:45" before "09:30" makes the line jump backwards, and a map sorted as text puts day "10" before day "2". Touch lookup, which searches entries by x, can then pick the wrong point or miss it. Daily and monthly fills (lines, bars, double lines and stacked bars) should always hand the chart entries in ascending x. Weekly charts should keep the realValues order they use today.

Every daily and monthly fill has the same loop: it walks map.entrySet(), turns each key into an x with hourPosition or dayPosition, and appends that key's slots straight to the caller's list. So the entries come out in the map's iteration order, and the comment in setDailyLineEntry says so outright. Nothing in the file sorts them. The slot maps come from the presenter, and their type is not fixed by these signatures. A hash map gives arbitrary order. A map sorted by string key gives "HH:mm" in the right order only while hours are zero-padded, and it gives "dd" keys in text order. The monthly javadoc already allows "7" as well as "07", so unpadded days are expected. With keys "10", "2" and "9" in text order, x comes out as 10, 2, 9.

This matters because the chart library treats a data set's entry list as sorted by x. A LineDataSet is drawn by joining consecutive entries. For a daily map that iterates "14:45" → [3] before "09:30" → [5], today's entries are (14.75, 3) and then (9.5, 5), and the line runs from 14.75 back to 9.5. The data sets also look entries up by x with a binary search that assumes ascending order. The marker views depend on that lookup when a point or bar is touched, so an unsorted list can highlight the wrong reading. Bars are not drawn as a line, but highlighting them uses the same search, so bar charts need the order too.

The weekly fills already avoid this. byWeekday converts the names to positions, keeps them in a TreeMap, and then orders them by the caller's realValues. That is a deliberate, documented order, and I leave it unchanged. The gap is only in the seven daily and monthly fills: setDailyLineEntry, setMonthlyLineEntry, setDailyBarEntry, setMonthlyBarEntry, setDailyDoubleLineEntry, setMonthlyDoubleLineEntries and setMonthlyDoubleBarEntry.

byWeekday suggests one fix: convert the keys into a TreeMap<Float, List<Slot>> and iterate that. It fails for daily and monthly keys because two keys can land on the same x. "07" and "7" both parse to 7, and "09:30" and "9:30" both give 9.5, since hourPosition trims and parses each part. A TreeMap keyed by position would let the second key overwrite the first and lose its slots. Merging the two lists is not safe either. addPairs alternates high and low by index within one list, so concatenating [120] and [80] would make 80 a low partner of 120. Today the two are two separate high points, and I do not want to change how readings pair up.

So I keep each key's slots as its own group. I pair the group with its x in a small private holder, collect the groups in an ArrayList, and sort that list by x with Collections.sort. That sort is stable, so groups that share an x keep the map's order relative to each other. Within one x, the entries therefore come out exactly as they do today. Only groups at different positions move. I wrap the conversion and the sort in two helpers, byHour and byDay, parallel to byWeekday. Each fill then reads "for each group, append its slots at its x", which is the existing loop body with group.x and group.slots in place of the parsed key and the value.

I use an anonymous Comparator held in a constant rather than a lambda. The file uses no lambdas anywhere, and an anonymous class keeps the source level question out of this change. The comparison is Float.compare on the two positions. The positions come from Integer.parseInt plus a minute fraction, so no NaN can reach it.

With this change the daily example above yields (9.5, 5) and then (14.75, 3), whichever order the map iterates. A monthly map whose keys iterate as "10" → [4], "2" → [6], "9" → [5] yields x 2, 9, 10 with values 6, 5, 4, where today it yields 10, 2, 9. For the double lines, a daily key "08:15" → [120, 80, 130, 85] still gives high points 120 and 130 and low points 80 and 85 at 8.25. If an "07:00" key is also present, its pair now comes first in both lists, so both lines ascend together. For monthly stacked bars, each day's bar is still built by stack from that day's first two slots, and only the order of the bars changes.

One behaviour changes at the edge. Today a malformed key throws NumberFormatException or ArrayIndexOutOfBoundsException in the middle of the loop. By then the entries for the keys iterated before it are already in the caller's list, though setData is never reached. Now byHour and byDay convert every key before the fill appends anything, so the same exception is thrown while the caller's list is still untouched. The exception type is the same in both cases. The fragment empties its buffers before each fill anyway, so this probably makes no practical difference, but it is cleaner, and I note it in the monthly javadoc and the helper's comment.

Every public signature stays the same. The callers keep passing the same maps, lists and charts, and they get the same entries, only in ascending x. The weekly methods and realValues are not touched, and neither are formatNumber, getFormattedLabel or the axis setup. The marker views will probably resolve touches correctly once the data sets are sorted. I have not changed them, and they still need to be checked against a sorted set.

Several comments go stale and need rewriting. The file header names hourPosition and dayPosition as the conversion step, and it now has to mention byHour and byDay and state the ordering rule. The class javadoc gains a sentence on why daily and monthly entries ascend while weekly ones follow realValues. The setDailyLineEntry comment about following the map's iteration order becomes false. The monthly line javadoc and the daily bar and double-line comments mention the order, so nobody reintroduces a raw entrySet loop.

For imports, the holder list needs ArrayList, the sort needs Collections and the constant needs Comparator. All three are java.util, and they slot in alphabetically before LinkedHashMap.

A test should build a daily map iterating "14:45" before "09:30" and assert that the entry x values come out 9.5 and then 14.75. It should build a monthly map keyed "10", "2" and "9" in text order and assert x values of 2, 9 and 10. It should also put "07" and "7" in the same monthly map, each holding one slot, and assert that both entries land on 7 in the map's order. For the double lines, a daily map with an odd-length list must still leave the last reading without a low partner. Finally, a map containing "abc" must throw before anything is added to the caller's entry list.

@@ -1,9 +1,10 @@
 /*
  * Turns slot maps into MPAndroidChart data. Every fill method takes the same path: it converts
- * each map key to an x position (hourPosition, dayPosition or byWeekday), appends entries through
- * addEntries, addBarEntries, addPairs or stack, and passes the result to setLineData, setBarData
- * or setStackedBarData. The only state lives in the caller's lists and, for weekly charts, in the
- * caller's realValues set.
+ * each map key to an x position (byHour, byDay or byWeekday, the first two through hourPosition
+ * and dayPosition), appends entries through addEntries, addBarEntries, addPairs or stack, and
+ * passes the result to setLineData, setBarData or setStackedBarData. Daily and monthly positions
+ * are appended in ascending x, weekly ones in the order of realValues. The only state lives in the
+ * caller's lists and, for weekly charts, in the caller's realValues set.
  */
 package com.dorbelor.app.ui.wellness.detail;
 
@@ -23,6 +24,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +39,8 @@
  * x label of WellnessData: "HH:mm" for a day, the short weekday name for a week, the day of the
  * month ("dd") for a month. Each fill adds its entries to the lists it is given (the fragment's
  * buffers, emptied before each fill), hands them to the chart with the marker and redraws it.
+ * The chart looks entries up by x assuming they ascend, so daily and monthly entries are added in
+ * ascending x whatever order the map iterates in; weekly entries follow realValues.
  */
 public final class ChartUtility {
 
@@ -77,10 +83,10 @@
     public static void setDailyLineEntry(MarkerView markerView, Map<String, List<Slot>> map,
                                          List<Entry> entries, LineChart chart) {
         // Each "HH:mm" key becomes its hour position, and every slot under it becomes one entry
-        // there. Several readings under one key therefore share one x, and the entries follow the
-        // map's iteration order.
-        for (Map.Entry<String, List<Slot>> slots : map.entrySet()) {
-            addEntries(hourPosition(slots.getKey()), slots.getValue(), entries);
+        // there. Several readings under one key therefore share one x. byHour orders the keys by
+        // position, so the entries ascend in x even when the map iterates "14:45" before "09:30".
+        for (Positioned group : byHour(map)) {
+            addEntries(group.x, group.slots, entries);
         }
         setLineData(markerView, chart, new LineDataSet(entries, NO_LABEL));
     }
@@ -99,12 +105,13 @@
 
     /**
      * The "dd" key is parsed as the x position, so "07" and "7" both land on 7. A key that is not
-     * a number throws NumberFormatException.
+     * a number throws NumberFormatException before any entry is added. The days are added in
+     * numeric order, so "2" comes before "10" even where the map sorts "10" first as text.
      */
     public static void setMonthlyLineEntry(MarkerView markerView, Map<String, List<Slot>> map,
                                            List<Entry> entries, LineChart chart) {
-        for (Map.Entry<String, List<Slot>> slots : map.entrySet()) {
-            addEntries(dayPosition(slots.getKey()), slots.getValue(), entries);
+        for (Positioned group : byDay(map)) {
+            addEntries(group.x, group.slots, entries);
         }
         setLineData(markerView, chart, new LineDataSet(entries, NO_LABEL));
     }
@@ -113,10 +120,10 @@
 
     public static void setDailyBarEntry(MarkerView markerView, Map<String, List<Slot>> map,
                                         List<BarEntry> entries, BarChart chart) {
-        // Uses the same positions as setDailyLineEntry, but each slot becomes a bar, so two slots
-        // under one key give two bars at the same x.
-        for (Map.Entry<String, List<Slot>> slots : map.entrySet()) {
-            addBarEntries(hourPosition(slots.getKey()), slots.getValue(), entries);
+        // Uses the same positions and order as setDailyLineEntry, but each slot becomes a bar, so
+        // two slots under one key give two bars at the same x.
+        for (Positioned group : byHour(map)) {
+            addBarEntries(group.x, group.slots, entries);
         }
         setBarData(markerView, chart, new BarDataSet(entries, NO_LABEL));
     }
@@ -131,8 +138,9 @@
 
     public static void setMonthlyBarEntry(MarkerView markerView, Map<String, List<Slot>> map,
                                           List<BarEntry> entries, BarChart chart) {
-        for (Map.Entry<String, List<Slot>> slots : map.entrySet()) {
-            addBarEntries(dayPosition(slots.getKey()), slots.getValue(), entries);
+        // Days ascend as numbers, as in setMonthlyLineEntry.
+        for (Positioned group : byDay(map)) {
+            addBarEntries(group.x, group.slots, entries);
         }
         setBarData(markerView, chart, new BarDataSet(entries, NO_LABEL));
     }
@@ -147,9 +155,10 @@
                                                List<Entry> highEntries, List<Entry> lowEntries,
                                                LineChart chart) {
         // Readings under one "HH:mm" key are split by addPairs. For example, [120, 80, 130, 85] at
-        // "08:15" gives high points 120 and 130 and low points 80 and 85, all at 8.25.
-        for (Map.Entry<String, List<Slot>> slots : map.entrySet()) {
-            addPairs(hourPosition(slots.getKey()), slots.getValue(), highEntries, lowEntries);
+        // "08:15" gives high points 120 and 130 and low points 80 and 85, all at 8.25. Keys are
+        // taken earliest first, so both lines ascend in x together.
+        for (Positioned group : byHour(map)) {
+            addPairs(group.x, group.slots, highEntries, lowEntries);
         }
         setLineData(markerView, chart, new LineDataSet(highEntries, highLabel),
                 new LineDataSet(lowEntries, lowLabel));
@@ -183,8 +192,9 @@
                                                    String highLabel, String lowLabel,
                                                    List<Entry> highEntries, List<Entry> lowEntries,
                                                    LineChart chart) {
-        for (Map.Entry<String, List<Slot>> slots : map.entrySet()) {
-            addPairs(dayPosition(slots.getKey()), slots.getValue(), highEntries, lowEntries);
+        // Pairs are still split per day; only the order of the days changes, first day first.
+        for (Positioned group : byDay(map)) {
+            addPairs(group.x, group.slots, highEntries, lowEntries);
         }
         setLineData(markerView, chart, new LineDataSet(highEntries, highLabel),
                 new LineDataSet(lowEntries, lowLabel));
@@ -207,8 +217,9 @@
     public static void setMonthlyDoubleBarEntry(MarkerView markerView, Map<String, List<Slot>> map,
                                                 String firstLabel, String secondLabel,
                                                 List<BarEntry> entries, BarChart chart) {
-        for (Map.Entry<String, List<Slot>> slots : map.entrySet()) {
-            entries.add(new BarEntry(dayPosition(slots.getKey()), stack(slots.getValue())));
+        // One stacked bar per day, the bars in ascending day order.
+        for (Positioned group : byDay(map)) {
+            entries.add(new BarEntry(group.x, stack(group.slots)));
         }
         setStackedBarData(markerView, chart, entries, firstLabel, secondLabel);
     }
@@ -260,6 +271,60 @@
 
     private static float dayPosition(String dayOfMonth) {
         return Integer.parseInt(dayOfMonth.trim());
+    }
+
+    /**
+     * One map key's slots together with the x position its key converts to.
+     */
+    private static final class Positioned {
+        final float x;
+        final List<Slot> slots;
+
+        Positioned(float x, List<Slot> slots) {
+            this.x = x;
+            this.slots = slots;
+        }
+    }
+
+    /**
+     * Ascending x. Collections.sort is stable, so keys that land on the same x (such as "07" and
+     * "7", or "09:30" and "9:30") keep the map's order relative to each other.
+     */
+    private static final Comparator<Positioned> BY_POSITION = new Comparator<Positioned>() {
+        @Override
+        public int compare(Positioned first, Positioned second) {
+            return Float.compare(first.x, second.x);
+        }
+    };
+
+    /**
+     * A day's slots by hour position, earliest first. Every key is converted before the list is
+     * returned, so a malformed key throws before the caller adds any entry. Each key keeps its own
+     * group, so addPairs still pairs readings within one key only.
+     */
+    private static List<Positioned> byHour(Map<String, List<Slot>> map) {
+        List<Positioned> groups = new ArrayList<>(map.size());
+        for (Map.Entry<String, List<Slot>> slots : map.entrySet()) {
+            groups.add(new Positioned(hourPosition(slots.getKey()), slots.getValue()));
+        }
+        return sortedByPosition(groups);
+    }
+
+    /**
+     * A month's slots by day position, first day first, compared as numbers rather than as text.
+     * As in byHour, every key is converted before anything is returned.
+     */
+    private static List<Positioned> byDay(Map<String, List<Slot>> map) {
+        List<Positioned> groups = new ArrayList<>(map.size());
+        for (Map.Entry<String, List<Slot>> slots : map.entrySet()) {
+            groups.add(new Positioned(dayPosition(slots.getKey()), slots.getValue()));
+        }
+        return sortedByPosition(groups);
+    }
+
+    private static List<Positioned> sortedByPosition(List<Positioned> groups) {
+        Collections.sort(groups, BY_POSITION);
+        return groups;
     }
 
     /**
